The nested Anchor class in AnchorDetail is hard to read. Its url field is declared far from the other fields, in the middle of the getters. Its clone override also sits between two getters. A reader scanning the field block misses url, and can take clone for just another accessor.

Both clone overrides also return Object, so even the class's own copying code has to cast. Every caller does the same.

The class should read fields first, then accessors in field order, with copying last. Copies should come back already typed. What each getter returns and how deep the copy goes must not change.

AnchorDetail is a plain model. Its nested Anchor holds a dozen String fields, and callers read them through getters. Examples are the language check on getLg, the "9" and "6" checks on getType, and the "1" check on getVaild. Only type has a setter, and the Anchor class comment says nothing else assigns the fields.

AnchorDetail.clone goes one level deeper than Object.clone. It copies the AnchorDetail field by field and then replaces anchor with a copy of its own. A copy whose type is changed through setType therefore leaves the original's type alone. None of that behaviour is in question.

The weakness is layout. The field block of Anchor ends with icon, but url is declared much lower. It has its own javadoc and sits between getName and getCharacter. Anyone checking what an Anchor carries, or what a shallow copy has to cope with, reads the block and counts eleven fields. The twelfth is only found by scrolling through accessors.

The clone override of Anchor sits between getPrice and getLg. It reads like one more accessor, not the copying logic of the class. The comment in AnchorDetail.clone says the shallow copy is safe because every Anchor field is an immutable String. That claim is easiest to check when all the fields sit together in one place.

The second awkwardness is the casts. Anchor.clone returns Object, so AnchorDetail.clone writes (Anchor) anchor.clone(). AnchorDetail.clone also returns Object, so any caller that copies a detail has to cast the result back. Java has allowed covariant return types on overrides for a long time, and both methods always return their own type. The Object return type is noise.

The fix is to regroup and retype, not to change any logic. The url field and its javadoc move to the end of the field block, after icon. The getters of Anchor then run in field order: type with its setter, price, lg, gender, id, vaild, name, character, issvip, issrt, icon and url. Clone comes last, with a one-line comment saying why the field-by-field copy suffices.

Anchor.clone stays protected but returns Anchor, with the single cast inside it on super.clone(). AnchorDetail.clone then assigns anchor.clone() to copy.anchor directly. AnchorDetail.clone itself returns AnchorDetail. It keeps its public modifier and its throws CloneNotSupportedException, so a caller that catches that exception still compiles. The class comment at the top gets a clause saying the copy comes back typed.

I considered two other ways. The first was to make the copying code catch CloneNotSupportedException internally and drop the throws clause. Both classes implement Cloneable, so the exception cannot really occur. But removing a checked exception from a public method breaks any caller with a catch block for it, because the compiler rejects catching a checked exception that the try body cannot throw. The second was a copy constructor for Anchor listing every field. That would add exactly the kind of duplicated field list that goes stale when a field is added. Neither belongs in a layout refactor.

Compatibility comes down to static types. Code that writes (AnchorDetail) detail.clone() still compiles; the cast just becomes redundant. Code that assigns the result to Object still compiles too. Narrowing a return type only breaks a subclass that overrides clone with a wider return type. Nothing in the program appears to subclass AnchorDetail, but that probably still has to be confirmed before relying on it. Anchor.clone is protected, and the enclosing class is probably its only user. AnchorDetail can call it because the two are nested and share a package.

Behaviour is unchanged, as an example shows. Take a detail whose anchor has type "6" and lg "en", and clone it. Today the copy's getAnchor() is a different Anchor object, and both report type "6". After copy.getAnchor().setType("9"), the original still says "6". Under the new code the same steps give the same values, and the copy's anchor is still a distinct object. The only difference is that the copy's static type is AnchorDetail, not Object.

With a null anchor, the guard in AnchorDetail.clone still skips the inner copy, so the copy's anchor stays null in both versions. The sample list is shared between original and copy before and after, since only anchor is replaced.

A test should pin this down. Cloning a populated detail must return an instance whose anchor is not the same object as the original's, yet reports equal values for every getter, including getUrl. Calling setType on the copy's anchor must leave the original's type untouched. Cloning a detail with a null anchor must return a copy whose getAnchor() is null and which does not throw. A compile-level check that AnchorDetail copy = detail.clone() needs no cast guards the new return type. Each moved getter, getUrl among them, must keep returning its own field, since a mix-up during the move would pass type-checking silently.

@@ -5,7 +5,7 @@
 
 /**
  * clone is overridden to copy one level deeper than Object.clone, so the returned AnchorDetail
- * gets its own Anchor.
+ * gets its own Anchor. Both clone overrides return their own type, so callers need no cast.
  */
 public class AnchorDetail implements Cloneable {
     private Anchor anchor;
@@ -21,13 +21,13 @@
 
     /** A copy whose anchor is a copy too, so that a changed copy leaves the original alone. */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public AnchorDetail clone() throws CloneNotSupportedException {
         // super.clone gives a field-by-field copy, so the next line replaces anchor with a copy of
         // its own. A null anchor stays null.
         AnchorDetail copy = (AnchorDetail) super.clone();
         // Anchor.clone is protected, but it can be reached here because Anchor is nested in this
         // class. Its shallow copy is enough because every Anchor field is an immutable String.
-        if (anchor != null) copy.anchor = (Anchor) anchor.clone();
+        if (anchor != null) copy.anchor = anchor.clone();
         return copy;
     }
 
@@ -72,6 +72,8 @@
         private String issvip;
         private String issrt;
         private String icon;
+        /** The address of the anchor's sample audio. */
+        private String url;
 
         public String getType() {
             return type;
@@ -83,11 +85,6 @@
 
         public String getPrice() {
             return price;
-        }
-
-        @Override
-        protected Object clone() throws CloneNotSupportedException {
-            return super.clone();
         }
 
         public String getLg() {
@@ -110,13 +107,6 @@
             return name;
         }
 
-        /** The address of the anchor's sample audio. */
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
         public String getCharacter() {
             return character;
         }
@@ -132,5 +122,15 @@
         public String getIcon() {
             return icon;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Every field is an immutable String, so the field-by-field copy of Object.clone suffices. */
+        @Override
+        protected Anchor clone() throws CloneNotSupportedException {
+            return (Anchor) super.clone();
+        }
     }
 }
